The injection base for the guest email checkout screen can only serve one activity. The step that fills the injected fields is tied to `CheckoutRequestEmailActivity`, so any other screen built on this base crashes with a bare cast error as soon as its context becomes available. A related screen should be able to reuse the base, have its own fields injected, and still get the guarantee that injection happens only once. A screen that forgets to provide its part should fail with a message saying so. The existing email screen must behave exactly as it does today.

The injection step in `injectActivity` does two jobs at once. It guards against repeat calls with the `injected` flag, and it decides who gets injected. The second job is hard-wired: it casts the result of `generatedComponent()` to `CheckoutRequestEmailActivity_GeneratedInjector`, then casts `this` to `CheckoutRequestEmailActivity` and passes it to `injectCheckoutRequestEmailActivity`. The header comment admits the consequence, namely that only that one activity can extend the base without failing.

The method is already `protected`, so at first sight a second screen could simply override `injectActivity`. That does not work well, because `injected` is private. An override cannot read or set it, so it would have to keep a flag of its own to preserve the once-only rule. The reusable part, the guard, and the part specific to one screen, the injector call, sit in the same method, and overriding it throws away both.

So I want to split them. `injectActivity` keeps the flag and then hands the component to a new protected method, `injectScreenFields`, whose default body holds the present casts and the present injector call. Another screen overrides only that method and casts the component to its own injector. I pass the component in as an `Object`, which is what the cast in the present code already starts from, so an override needs no knowledge of the component manager.

I consider making the base take the injector as a type parameter or a constructor argument, and reject both. `CheckoutRequestEmailActivity` extends this base with just its presenter as the type argument, and that declaration has to keep compiling as it stands. An overridable method with a working default asks nothing of it. Making the method abstract would be stricter, but it would force the existing screen to supply an implementation, for the same reason a bad trade here.

The default still cannot inject an unrelated activity, so I need to decide what happens when a new screen forgets its override. Today that ends in a `ClassCastException` from one of the casts, which says which types do not match but not what to do about it. I keep the exception type, so nothing that might catch it sees a different one, and check the instance first so the message can name the activity and the method it must override. The check uses `isInstance`, so a subclass of `CheckoutRequestEmailActivity` still passes, and such a subclass can call the default and then add its own work.

Take the email screen first. Under the present code, its context event sets `injected` to true, fetches the component and calls `injectCheckoutRequestEmailActivity` with the activity itself. Under the new code the flag is set at the same point, the component is fetched as the argument to `injectScreenFields`, the instance check passes, and the same injector receives the same object. A second call to `injectActivity` finds the flag true and does nothing, in both cases.

Now take a hypothetical `GuestPhoneActivity` that extends the base directly. At present it dies on a cast the first time `injectActivity` runs. With the new code and no override, it still throws a `ClassCastException`, but the text is its class name followed by " must override injectScreenFields to use its own injector". With an override that casts to its own injector, it is injected once, and the private flag keeps a repeat call from reaching the override again. An override must not call the default in that case, since the default would reject it, and the method's documentation should say so.

Two details deserve care. An overridable method reached from something set up in a constructor looks risky, but the constructor only registers the listener, and the injection runs when the context-available event is dispatched around `onCreate`. By then the subclass constructor has finished, and I want a comment there to record that. The other detail is that the flag is still set before the work starts, so an override that throws is not retried. That matches the present rule, and I leave it alone. The header comment does become false, though, and has to describe the new arrangement.

A test should pin down three things: that the email screen still reaches its own injector exactly once when `injectActivity` is called twice, that a screen with an override receives the component once and never touches the email injector, and that a screen without one fails with a `ClassCastException` whose message contains its class name. Any other screen adopting the base probably also needs the usual Hilt entry point setup so that its injector exists on the activity component, which still has to be checked when such a screen is written.

@@ -2,8 +2,9 @@
  * Provides injection for the guest email activity. The constructor registers a context-available
  * listener. When it fires, injectActivity takes the component from the lazily built activity
  * component manager and fills the activity's fields once. The view-model factory is routed through
- * the activity-scoped defaults. The cast in injectActivity means only CheckoutRequestEmailActivity
- * can extend this base without failing.
+ * the activity-scoped defaults. The fields themselves are filled by injectScreenFields, whose
+ * default serves CheckoutRequestEmailActivity. Any other activity that extends this base has to
+ * override that method and use its own injector.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail;
 
@@ -24,25 +25,29 @@
     // Component manager, created lazily
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Kept private to injectActivity, so the once-only rule also holds for screens that supply
+    // their own injectScreenFields
     private boolean injected = false;
 
     CheckoutRequestEmailBaseActivity() {
         super();
         // Registered in the constructor so the listener exists before onCreate dispatches the
         // context-available event. Registering any later would miss injection.
+        // Nothing is injected here: by the time the event fires the subclass is fully constructed,
+        // so an overridden injectScreenFields can rely on its own fields.
         registerContextListener();
     }
 
+    /**
+     * Injects this activity the first time it is called. Screens that need a different injector
+     * override injectScreenFields, not this method, and so keep the guard against repeat calls.
+     */
     protected void injectActivity() {
         // Makes repeat calls no-ops. The flag is set before injecting, so a throwing injection is
         // not retried.
         if (!injected) {
             injected = true;
-            // generated component to be injected
-            CheckoutRequestEmailActivity_GeneratedInjector productComponent =
-                    (CheckoutRequestEmailActivity_GeneratedInjector) generatedComponent();
-            productComponent.injectCheckoutRequestEmailActivity(
-                    (CheckoutRequestEmailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectScreenFields(generatedComponent());
         }
     }
 
@@ -76,6 +81,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Fills the injected fields of this activity. injectActivity calls it at most once.
+     *
+     * <p>The default serves CheckoutRequestEmailActivity and its subclasses. Any other activity
+     * that extends this base must override this method, cast the component to its own generated
+     * injector and not call the default.
+     *
+     * @param component the generated component of this activity
+     * @throws ClassCastException if the default runs for an activity that it cannot inject
+     */
+    protected void injectScreenFields(Object component) {
+        // Checked up front, so that a screen without its own override learns what is missing
+        if (!CheckoutRequestEmailActivity.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectScreenFields to use its own injector");
+        }
+        CheckoutRequestEmailActivity_GeneratedInjector injector =
+                (CheckoutRequestEmailActivity_GeneratedInjector) component;
+        injector.injectCheckoutRequestEmailActivity(
+                (CheckoutRequestEmailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
